An `SLong` holds a 64-bit value, but its byte, char, short and int accessors silently drop the high bits when the value is too big for the narrower type. A file offset or count above the int range then turns into a plausible but wrong number, and the caller has no warning.

Please add checked counterparts, `byteValueExact`, `charValueExact`, `shortValueExact` and `intValueExact`, which return the value when it fits and throw an `ArithmeticException` naming the value and the allowed range when it does not. The existing accessors must keep returning what they return today, and their documentation should admit the truncation.

The four narrowing accessors are each a bare cast. `byteValue` returns `(byte)value`, `charValue` returns `(char)value`, `shortValue` returns `(short)value` and `intValue` returns `(int)value`. In Java such a cast from a long keeps only the low bits and never fails. The comments say "the value as a byte" and so on, which is only true when the number happens to fit. Nothing in them warns a reader that the result may be a different number.

This matters more here than for a small integer type, because the whole reason to have a signed 64-bit TIFF number is to carry values that do not fit in 32 bits. Java arrays are indexed by int, so code that takes such a number and uses it as a length or position probably has to narrow it at some point. Today the class gives no checked way to do that, so a caller has to fetch the long and check the range at every call site, and forgetting it produces no symptom at the point of the mistake.

Take an `SLong` holding 4294967304, which is 2 to the 32nd plus 8. Under the present lines `intValue()` returns 8, a perfectly believable offset. It still returns 8 afterwards, but `intValueExact()` throws an `ArithmeticException` whose message is "4294967304 is not in the range -2147483648 to 2147483647". For a value of 8, both methods return 8.

The char case has its own twist, since char is unsigned. With a value of -1, `charValue()` gives the char 65535, because the low 16 bits are all set. `charValueExact()` has to reject that, as its range is 0 to 65535 and -1 lies below it. With 40000 it is the other way round: `charValueExact()` accepts it, while `shortValueExact()` refuses it because a short stops at 32767. So the checks cannot share one notion of "fits in 16 bits"; each needs the limits of its own type.

I considered making the existing accessors throw instead. That would be the shortest route, but it alters what callers get from methods they already use, and some of them may want the low bits on purpose. Separate methods leave the choice with the caller. The `Exact` suffix and `ArithmeticException` follow `BigInteger` in the standard library, where `intValueExact` and its relatives mean exactly this, so the names explain themselves to a Java developer.

Another option is a single query that tells whether the value fits in an int, leaving the cast to the caller. I like it less: it splits the check from the conversion, so the two can drift apart or the check can be left out, which is the very weakness I want to close. `Math.toIntExact` would cover the int case, but it has no counterpart for byte, char or short, and its message does not give the offending number. One private helper serves all four types evenly.

That helper, `checkedValue`, takes a minimum and a maximum as longs, compares `value` with both, and either throws or returns the long unchanged. The comparisons are strict, `value < min || value > max`, so both limits themselves are accepted. The limits come from the constants on `Byte`, `Character`, `Short` and `Integer`, all of which widen to long without loss. Since the check happens in 64 bits before the cast, the cast that follows cannot discard anything meaningful.

The old accessors keep their bodies. I only reword their return comments to say that they yield the low 8, 16 or 32 bits, since that is what a cast does for every input, including those that fit. `TiffValueReader` fills an `SLong` through the static `SLong.fromBytes`, and that path does not depend on any of these accessors being changed, so reading needs no adjustment. The number still reports a size of 8 bytes, and the byte-copying method next to the helper is left alone, so nothing about stored data moves.

The new public names could in principle clash with something in a superclass or subclass. That is unlikely given how specific they are, but compiling the whole module settles it. No existing caller starts using the checked versions by itself; moving callers over is a decision for each of those places, where someone has to think about what an oversized value should mean.

A test should pin the boundaries of each type. For int, 2147483647 and -2147483648 come back unchanged, while 2147483648 and -2147483649 throw. For byte, 127 and -128 pass, and 128 and -129 throw. For char, 0 and 65535 pass, and -1 and 65536 throw. Short follows the same pattern at 32767 and -32768. The test should also hold the unchecked accessors to their present results, for instance `byteValue()` giving -56 for 200 and `shortValue()` giving 4464 for 70000, so that nobody later tightens them by accident. One assertion on the exception message is enough, since all four methods build it in the same place.

@@ -183,34 +183,70 @@
 
     /**
      * Get the value as a byte primitive
-     * @return the value as a byte
+     * @return the low 8 bits of the value as a byte
      */
     public byte byteValue() {
         return (byte)value;
     }
 
     /**
+     * Get the value as a byte primitive, without losing any bits
+     * @return the value as a byte
+     * @throws ArithmeticException if the value does not fit in a byte.
+     */
+    public byte byteValueExact() {
+        return (byte)checkedValue(Byte.MIN_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
      * Get the value as a char primitive
-     * @return the value as a char
+     * @return the low 16 bits of the value as a char
      */
     public char charValue() {
         return (char)value;
     }
 
     /**
+     * Get the value as a char primitive, without losing any bits
+     * @return the value as a char
+     * @throws ArithmeticException if the value does not fit in a char.
+     */
+    public char charValueExact() {
+        return (char)checkedValue(Character.MIN_VALUE, Character.MAX_VALUE);
+    }
+
+    /**
      * Get the value as a short primitive
-     * @return the value as a short
+     * @return the low 16 bits of the value as a short
      */
     public short shortValue() {
         return (short)value;
     }
 
     /**
+     * Get the value as a short primitive, without losing any bits
+     * @return the value as a short
+     * @throws ArithmeticException if the value does not fit in a short.
+     */
+    public short shortValueExact() {
+        return (short)checkedValue(Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    /**
      * Get the value as a integer primitive
-     * @return the value as a int
+     * @return the low 32 bits of the value as a int
      */
     public int intValue() {
         return (int)value;
+    }
+
+    /**
+     * Get the value as a integer primitive, without losing any bits
+     * @return the value as a int
+     * @throws ArithmeticException if the value does not fit in a int.
+     */
+    public int intValueExact() {
+        return (int)checkedValue(Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
     /**
@@ -260,6 +296,20 @@
      */
     public int getSizeInBytes() {
         return 8;
+    }
+
+    /**
+     * Get the value after checking that it lies within a narrower range.
+     * @param min the least value allowed
+     * @param max the greatest value allowed
+     * @return the value
+     * @throws ArithmeticException if the value is outside the range.
+     */
+    private long checkedValue(long min, long max) {
+        if (value < min || value > max) {
+            throw new ArithmeticException(value + " is not in the range " + min + " to " + max);
+        }
+        return value;
     }
 
     protected void llCopyBytes(UByteArray bytes, TiffByteOrder byteOrder, int offset) {
